Quick filter chips toggle independently of each other. Where the filters are alternatives, such as sort-like or status options, a user can check several that make no sense together, and the screen has to sort that out itself. Let a screen ask for at most one chip to be checked by tapping: checking a chip should uncheck the others in the row, and the caller should be told about every chip that changes, the tapped one last. Tapping the checked chip should still clear it. States the caller supplies stay as given. Independent toggling must remain the default.

Today a tap touches exactly one item. `handleChipClick` copies `chip.isChecked` into `data.isChecked` and then calls `onChipClickListener` with that item's option, its new state and its position. Nothing looks at the other items in `quickFiltersSet`, so any number of chips can be checked at once. That is right for filters that combine, and wrong for filters that exclude each other.

A caller could enforce exclusivity from outside, but it would be awkward. It would have to find the previously checked item in its callback, change it, and hand the data over again, which ends in `notifyItemRangeChanged` over the whole list. The adapter already owns both the items and the row notifications, so the rule belongs here, and the screen should only have to choose it.

The choice becomes a public property, `isSingleSelection`, which starts as false. I considered a constructor parameter, but `onChipClickListener` is the only parameter and has a function type. A defaulted parameter after it would capture a trailing lambda, and one before it would break a call that passes the listener by position. A property leaves every existing construction valid. It also leaves `QuickFilterHorizontalAdapter` alone, since that class simply receives a finished adapter.

Take three unchecked rows with options "a", "b" and "c". The user taps "a" and then "c". Under the present lines the callback gets ("a", true, 0) and then ("c", true, 2), and both items end with `isChecked` true. With `isSingleSelection` on, the second tap first sets "a" to false, and the callback gets ("a", false, 0) followed by ("c", true, 2). Only "c" is then checked. With the property left at false, the second tap gives the same single call as now.

I report the cleared chips instead of leaving the caller to infer them. The callback carries an option and a state, so a caller that keeps a map or a set of active options would otherwise hold on to "a" for good. The tapped chip comes last, so a caller that stores only the latest report also ends with the right one. The cost is that a caller which reloads on every report will reload twice when the selection moves. That seems acceptable for a mode that a screen has to ask for.

The order of work inside `uncheckOthers` matters. If I called the listener while walking `quickFiltersSet`, a listener that replaces the adapter's data in response would modify the set during iteration and cause a `ConcurrentModificationException`. So the items to clear are first collected into a list by `filter`. Then all of them are unchecked and notified, and only after that does the reporting start. The tapped item is excluded by identity with `!==`, because what must be spared is that very object, and its `isChecked` has just changed.

Clearing an item is not enough, because a chip on screen keeps its drawn state until its row is bound again. A plain `notifyItemChanged` would do that, but with the default item animator it can cross-fade the whole row and it sets the icon and text again for nothing. I therefore send a payload, `PAYLOAD_CHECKED_STATE`, and add the `onBindViewHolder` overload that takes payloads. When that payload is present, only `bindCheckedState` runs. Otherwise the call goes to `super`, which falls through to the ordinary two-argument bind. If a full change is notified for the same row before layout, `RecyclerView` passes an empty payload list, so the full bind still wins.

Leaving the click listener in place during the partial bind is safe. The listener captured its item and position at the last full bind, and unchecking a row changes neither. Setting `isChecked` on the chip from code does not run its click listener either, so an unchecked chip does not report a second time.

Two cases are deliberate. Tapping the chip that is already checked turns it off, and because `uncheckOthers` runs only when `data.isChecked` is true, this gives one report with false and leaves nothing checked. The property also governs taps only. If the caller supplies two checked items, both are shown as given, and the next chip the user checks clears whichever others are still on. Correcting supplied data silently would change the caller's own objects without telling it, and the caller is in a better position to decide which one should win.

A test should pin down the sequence of callbacks. With the mode on, tapping "a" and then "c" should give the three calls in the order above, with only the third item checked at the end. With the mode off, it should give two calls and leave both items checked. Further cases worth having are a second tap on the checked chip, supplied data with two checked items followed by a tap on a third, and a listener that replaces the data when it hears about a cleared chip. The last one protects the separation between collecting and reporting, which a later simplification could easily undo.

@@ -3,7 +3,8 @@
  * with the option, the new checked state and the row position. updateData replaces the set's
  * contents and removeData empties it. The view holder reads its item from the set by position and
  * writes the chip's checked state back into that item on click, so later rebinds show what the
- * user chose.
+ * user chose. With isSingleSelection set, checking one chip also unchecks the others, and each
+ * chip unchecked that way is reported like any other toggle.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter
 
@@ -21,6 +22,18 @@
 class QuickFilterItemAdapter(
     private val onChipClickListener: (String, Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<QuickFilterItemAdapter.QuickFilterViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the chip's checked state. */
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
+    /**
+     * When true, checking a chip unchecks every other one; the unchecked chips are reported
+     * before the tapped one. Tapping the checked chip still unchecks it. Only taps are governed:
+     * items that arrive already checked are shown as given.
+     */
+    var isSingleSelection: Boolean = false
 
     /**
      * mutableSetOf keeps insertion order, so elementAt maps a position to the same item on every
@@ -41,6 +54,21 @@
         notifyItemRangeChanged(0, quickFiltersSet.size)
     }
 
+    /**
+     * Unchecks and reports every checked item except [kept]. All items are updated before the
+     * first report, so the listener may replace the adapter's data.
+     */
+    private fun uncheckOthers(kept: QuickFilterUiData) {
+        val cleared = quickFiltersSet.withIndex().filter { (_, item) ->
+            item !== kept && item.isChecked
+        }
+        cleared.forEach { (index, item) ->
+            item.isChecked = false
+            notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+        }
+        cleared.forEach { (index, item) -> onChipClickListener(item.option, false, index) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +80,18 @@
 
     override fun onBindViewHolder(holder: QuickFilterViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECKED_STATE in payloads) {
+            holder.bindCheckedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class QuickFilterViewHolder(private val binding: CtQuickFilterItemBinding) :
@@ -67,7 +107,15 @@
             // A checkable chip has already toggled itself when its click listener runs, so
             // isChecked here is the new state, copied into the stored item.
             data.isChecked = chip.isChecked
+            if (adapter.isSingleSelection && data.isChecked) {
+                adapter.uncheckOthers(data)
+            }
             adapter.onChipClickListener(data.option, data.isChecked, position)
+        }
+
+        /** Refreshes the checked state alone; the click listener of the last full bind stays. */
+        fun bindCheckedState(position: Int) {
+            binding.chipQuickFilter.isChecked = quickFiltersSet.elementAt(position).isChecked
         }
 
         fun bind(position: Int) {
